The net distribution test only checks the first saved row and never checks the longitude. A submit that saves the household twice, or stores the wrong longitude, would still pass. The test should fail in both cases, because the campaign totals and the maps depend on those rows.

The test enters a location fix of -0.0862, 34.7712 and submits the form. It then reads columns back with `value(db, row, ...)`, where `row` is "SELECT * FROM massnetdistribution". It checks fullName, the two net counts, barcode and latitude. Two things are left loose. First, `value` probably reads only the first row the cursor returns. If the activity inserted the household twice, every per-column assertion would still see "Otieno Odera", "3" and so on, and pass. Second, longitude is never checked. A form that stores the latitude in both columns, or drops the longitude, would still satisfy the one location assertion.

The list check further down counts adapter rows. It is tied to how the list activity builds its adapter, though, not to what is stored. So I would rather pin the table itself. I use `value` again with a COUNT(*) query aliased as `total`, which calls it the same way the file already does. Columns come back as strings, so the expected value is "1". I also add a longitude assertion next to the latitude one, expecting "34.7712". That matches the value passed to `AppTestSupport.locationFix`, in the same string form the latitude check uses. The column name `longitude` is probably the counterpart of `latitude` in the schema, and that still has to be checked.

With today's assertions, a double insert gives two rows, and the first row's fields all match, so the test passes. With the count check, `value` returns "2" and the test fails with an expected "1". For a form that writes -0.0862 into both coordinates, today's test passes. The new longitude assertion sees "-0.0862" where "34.7712" is expected and fails.

The comment above the location fix talks only about latitude, so I reword it to cover both coordinates. I keep the arithmetic note about 5 / 2 = 2.5 rounding up to 3 nets. The comment about reading "the one distribution row" now points back to the count check. No existing assertion is dropped or loosened.

@@ -63,8 +63,8 @@
         assertEquals("Manyatta A", text(form, R.id.theVillage));
         // Half the 5 people, rounded up.
         assertEquals("3", text(form, R.id.numberOfNetRequired));
-        // The fixed latitude is what the saved row later holds as "-0.0862"; 5 people give 5 / 2 =
-        // 2.5, so 3 nets are required and 3 are typed as issued.
+        // The fix is what the saved row later holds as latitude "-0.0862" and longitude "34.7712";
+        // 5 people give 5 / 2 = 2.5, so 3 nets are required and 3 are typed as issued.
         AppTestSupport.locationFix(form, -0.0862, 34.7712);
         ((EditText) form.findViewById(R.id.noOfNetsIssued)).setText("3");
         AppTestSupport.snapshot(form, "llin-details.png");
@@ -72,13 +72,19 @@
         assertEquals("LLIN Distribution Completed Successfully!!", message());
         confirm();
 
-        // Each column is read back as a string from the one distribution row.
+        // Exactly one distribution row is saved: a second insert of the same household would
+        // otherwise hide behind the per-column reads below, which only look at the first row.
+        assertEquals("1", value(db, "SELECT COUNT(*) AS total FROM massnetdistribution", "total"));
+
+        // Each column is read back as a string from that one distribution row.
         String row = "SELECT * FROM massnetdistribution";
         assertEquals("Otieno Odera", value(db, row, "fullName"));
         assertEquals("3", value(db, row, "noOfNetRequired"));
         assertEquals("3", value(db, row, "noOfNetIssued"));
         assertEquals("6001234567890", value(db, row, "barcode"));
+        // Both coordinates of the fix are stored, each in its own column.
         assertEquals("-0.0862", value(db, row, "latitude"));
+        assertEquals("34.7712", value(db, row, "longitude"));
 
         // After the success message is confirmed, the form hands over to the campaign list, which
         // shows the new row as unsynced (1 of 1) and totals its 3 nets.
